When an element has a clipping rectangle, only its shape is drawn under that clip. Whatever a subclass paints in onDrawContent is always drawn unclipped, so content such as fills or text that reaches past the visible area spills over neighbouring parts of the chart. Subclasses have no way to ask for their content to be clipped as well.

Add a per-element option, off by default, that makes the clip also cover the content drawing, and a way to read it back. Elements that do not opt in must draw exactly as they do today.

Today draw() always runs initPaints, then onDrawContent on the bare canvas, and only afterwards decides about clipping. The clip is applied only when hasClip is true and isOutsideClip() reports that the local bounds reach past the clip rectangle. Inside that branch the canvas is saved with CLIP_SAVE_FLAG, applyClip installs the rectangle, drawShape runs and the canvas is restored. The comment in that branch already says it: onDrawContent has run without the clip. A subclass that draws anything larger than its shape in onDrawContent therefore always draws it in full, and it has no hook to change that.

I want a per-element switch. A new private boolean clipContent sits next to hasClip, with a public final setClipContent(boolean) and isClipContent(). It defaults to false, so every existing element keeps its present behaviour. Because it is a plain field, the shallow copies that withBounds and copyDetached make probably carry it along as they carry the clip fields. That still has to be checked against the clone calls, but nothing there resets fields one by one except isBoundsSet and the parts that differ.

In draw(), when hasClip and clipContent are both true, I save the canvas once, apply the clip, call onDrawContent, call drawShape and restore, then return. Everything else falls through to the existing code unchanged: onDrawContent unclipped, then the old hasClip && isOutsideClip() test for the shape. I use one save and restore pair rather than clipping content and shape separately. A second pair would only repeat the same clipRect, and under one clip the shape is drawn just as before when it fits inside, because clipping to a rectangle it does not exceed changes nothing.

One alternative the code suggests is to reuse isOutsideClip() for the content as well. I reject that on purpose. isOutsideClip() compares the local bounds, which describe the shape, while content is exactly the part that is not bound by them. An element whose local bounds sit neatly inside the clip can still paint text or a fill past it. So with the option on, the content is clipped whenever a clip exists at all. Another alternative is to make the clip always cover the content. That would change what every current subclass draws, which is why the option is opt-in.

Edge cases. setClip turns clipping off when clipLeft is Float.NEGATIVE_INFINITY, so for such an element hasClip is false and the flag has no effect. The element draws as today. With the flag off, the clipping branch's comment about onDrawContent running unclipped stays true, since that path is only reached when content clipping is off or there is no clip. The setter changes the element in place, unlike withBounds, which returns a copy once bounds already set change. That is acceptable for a drawing option, and I say in its doc that it applies from the next draw.

Two examples. Take local bounds 0,0,100,100 with clip 0,0,100,100. Edges equal to the clip count as inside, so today the canvas is never saved and both content and shape draw unclipped. With the flag on, the canvas is saved, clipRect(0, 0, 100, 100) is applied, content and shape draw under it, and the canvas is restored. Now take local bounds 0,0,120,100 with the same clip. Today the content draws unclipped and only the shape is clipped. With the flag on, both are clipped under a single save.

Beyond draw() itself, the class doc's description of the clipping bounds and the Javadoc on draw() both describe only shape clipping. Both need to mention the new path so they stay accurate.

A test should pin down several things. With the flag off, the order of canvas calls stays as now. With the flag on and a clip set, save happens once, clipRect precedes onDrawContent and drawShape, and restore follows both. With clipLeft at Float.NEGATIVE_INFINITY, the flag does not lead to any save. Finally, a copy produced by withBounds with changed bounds still reports isClipContent() as true.

@@ -10,7 +10,7 @@
  * <ul>
  * <li>local bounds given as left, top, right and bottom coordinates
  * <li>optional clipping bounds, applied while drawing its shape when the local
- * bounds exceed them
+ * bounds exceed them, and optionally also while drawing its content
  * <li>a method returning a copy with other bounds once the bounds are set
  * <li>a method returning a shallow copy whose bounds are not marked as set
  * </ul>
@@ -22,6 +22,9 @@
 	private float clipRight;
 	private float clipBottom;
 	protected boolean hasClip;
+	// When set, the clip also covers onDrawContent. Off by default, so content draws unclipped
+	// as before.
+	private boolean clipContent;
 
 	BoundedElement() {
 	}
@@ -56,6 +59,22 @@
 		return clipBottom;
 	}
 
+	/**
+	 * Chooses whether the clipping, when there is one, also applies to
+	 * {@link #onDrawContent(ChartContext, Canvas)}. Takes effect at the next
+	 * draw. Has no effect while the element has no clipping.
+	 * 
+	 * @param clipContent
+	 */
+
+	public final void setClipContent(boolean clipContent) {
+		this.clipContent = clipContent;
+	}
+
+	public final boolean isClipContent() {
+		return clipContent;
+	}
+
 	protected void applyClip(Canvas canvas) {
 		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 	}
@@ -63,8 +82,12 @@
 	/**
 	 * Draws an element:
 	 * <ul>
-	 * <li>first {@link #onDrawContent(ChartContext, Canvas)} is called
-	 * <li>if it has a clipping and its bounds exceed it: the clipping is
+	 * <li>if it has a clipping and content clipping is enabled: the clipping
+	 * is applied, {@link #onDrawContent(ChartContext, Canvas)} is called, the
+	 * shape is drawn and the clipping is withdrawn
+	 * <li>otherwise {@link #onDrawContent(ChartContext, Canvas)} is called
+	 * first, without clipping
+	 * <li>then, if it has a clipping and its bounds exceed it: the clipping is
 	 * applied, the shape is drawn and the clipping is withdrawn
 	 * <li>otherwise the shape is drawn in full
 	 * </ul>
@@ -76,6 +99,16 @@
 	@Override
 	public void draw(ChartContext chartContext, Canvas canvas) {
 		initPaints(chartContext);
+		if (hasClip && clipContent) {
+			// Content may reach past the local bounds, so it is clipped whenever a clip exists. The
+			// shape is drawn under the same clip, which leaves it unchanged when it fits inside.
+			canvas.save(Canvas.CLIP_SAVE_FLAG);
+			applyClip(canvas);
+			onDrawContent(chartContext, canvas);
+			drawShape(canvas);
+			canvas.restore();
+			return;
+		}
 		onDrawContent(chartContext, canvas);
 		// Edges equal to the clip count as inside. Local 0,0,100,100 with clip 0,0,100,100 draws
 		// without saving the canvas.
